On the practice screen, the toolbar's back arrow is set up only after the user info check has called back and the tabs are being built. Until then its visibility does not follow the flag passed to newInstance, and tapping it does nothing this screen has arranged. If the check is slow or never answers, that lasts as long as the screen is open. The arrow should be shown or hidden correctly, and respond to taps, as soon as the screen's view exists, whatever the check does. Building the tabs should then leave the toolbar alone.

The back arrow is configured at the end of setupTabs, right after the ViewPager gets its adapter and the TabLayout is connected to it. That is where the arguments are read, where getLeftView is made VISIBLE or INVISIBLE, and where the TabBackClickListener is attached. The right button is treated differently: its click listener is set directly in onCreateView, as soon as the three views have been looked up. So one toolbar has its two halves prepared at two different moments.

The moment matters because setupTabs does not run with the view. The comment above makeSureUserInfoExist says that the tabs are built only once user info is confirmed to exist, and that the callback may run after the view is returned. That wait makes sense for the tabs, which the screen deliberately holds back. It makes no sense for the arrow, which needs nothing from user info. The arrow is late only because its code sits in the same method.

Take a fragment made with newInstance(true) while the check is still pending. Under the present lines, setupTabs has not run, so nobody has called setVisibility on the left view and nobody has given it a click listener from this class. Whatever the layout or the widget sets by default is what the user sees, and a tap does not reach TabBackClickListener. Under the new lines, onCreateView has already called setupToolBar before the check starts, so the left view is VISIBLE and has its listener.

With newInstance(false) the fault is the mirror image. While the check is pending today, the flag has not been applied, so if the left view is visible by default, an arrow that should be hidden shows until the callback comes and then disappears. Whether that happens depends on the default visibility, which I still have to check in the layout. With the new order the question no longer matters, because the view is INVISIBLE before it is handed to the framework.

The true case is the one that hurts in practice. Two activities host this fragment with newInstance(true), so they expect a working arrow. If the callback never arrives, for instance because the request behind it hangs, the user is on a page without tabs and with an arrow that does nothing of ours. That is exactly the situation in which people want to leave, and the system back gesture should not be their only way out.

The obvious small fix would be to copy the arrow code into onCreateView and leave it in setupTabs as well. I don't want that: two places would then decide the same visibility, and the second would reapply it each time the tabs are built. Moving it whole is cleaner. I also considered hiding the arrow until the callback arrives, which would at least avoid a dead button, but it gives up the button just when it is useful.

So all the toolbar work goes into one private method, setupToolBar, which onCreateView calls in place of the single setRightClickListener line. The right button's lambda moves along with it unchanged, still opening XSPracticeRecordActivity with getContext() at click time. Its timing does not change either, since the call stands exactly where that line stood, after toolBar, viewPager and tabLayout are assigned and before makeSureUserInfoExist. If the callback happens to run synchronously, the toolbar is still ready first.

Reading the flag gets a small helper, isDisplayHomeAsUpEnabled, so that the rule for missing arguments stays in one spot. Today a null bundle leaves the local variable at false. The helper returns null != bundle && bundle.getBoolean(KEY_DISPLAY_HOME_AS_UP), which gives false for a null bundle, false for a bundle without the key, and the stored value otherwise. Those are the same three answers as before. I keep INVISIBLE for the hidden case as well, because the arrow's space is meant to remain.

Reading the arguments earlier is safe for normal use, because newInstance prepares the fragment before anyone can add it. The one theoretical difference is code that changes the bundle between the creation of the view and the callback: today it could still influence the arrow, and afterwards it would not. I know of no caller doing that, and the comment on newInstance should say when the flag is read. A recreated view reads it again, so the arrow is also right after the framework restores the fragment.

There is one more caller to respect. XSNPracticeCompleteListener holds the fragment and calls setupTabs on it, so that method keeps its name, its signature and its package visibility. It stops touching the toolbar, but by the time it can usefully run, onCreateView has assigned the tab views it needs and has therefore already prepared the toolbar too. The result after the callback is the same for that listener: tabs built, arrow in the requested state, listener attached.

TabBackClickListener is now constructed a little earlier, with the same fragment as its argument. It probably just keeps the reference and leaves the page when clicked. I should confirm that its constructor does not depend on something only available after the check. The fragment is already attached when onCreateView runs, so its context and activity are in place, and I don't expect a problem. A few comments change as well: the one on setupTabs names toolBar as a requirement, which stops being true, and the class header should say that the toolbar does not wait.

A test should hold the user info check open and never invoke its callback. With newInstance(true) the left view must be VISIBLE and a click on it must reach the back listener; with newInstance(false), and with no arguments at all, it must be INVISIBLE. Then the callback is released, and the tabs should appear while the arrow keeps its state. A last case calls setupTabs after the left view's visibility has been altered by hand and checks that the altered value survives, which pins down that the tabs no longer reach into the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the practice home screen: a toolbar, a TabLayout and a ViewPager holding two child
  * fragments. The tabs are built only after AppConfigHelper confirms that user info exists, and
- * only if the fragment is still added at that moment. A boolean that newInstance stores in the
- * arguments decides whether the back arrow is shown or left INVISIBLE. The right toolbar button
- * opens the practice record screen.
+ * only if the fragment is still added at that moment. The toolbar does not wait for that check: it
+ * is ready as soon as the view is created. A boolean that newInstance stores in the arguments
+ * decides whether the back arrow is shown or left INVISIBLE. The right toolbar button opens the
+ * practice record screen.
  */
 package com.galnerex.practive.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * The flag is kept in the arguments, which the framework restores when it recreates the
-     * fragment through its no-argument constructor, unlike a plain field.
+     * fragment through its no-argument constructor, unlike a plain field. It is read each time the
+     * view is created, so a later change of the arguments does not reach a view that exists.
      */
     public static XSNPracticeFragment newInstance(boolean isDisplayHomeAsUpEnabled) {
         XSNPracticeFragment fragment = new XSNPracticeFragment();
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Needs toolBar, viewPager and tabLayout, which onCreateView assigns. Names and fragments are
-     * added in the same loop, so index i of both lists always refers to the same page. Their order
-     * follows the HashMap's key iteration, not the order of the put calls.
+     * Needs viewPager and tabLayout, which onCreateView assigns. The toolbar is not touched here,
+     * because this method runs only after the user info check. Names and fragments are added in
+     * the same loop, so index i of both lists always refers to the same page. Their order follows
+     * the HashMap's key iteration, not the order of the put calls.
      */
     final void setupTabs() {
         HashMap<String, Fragment> map = new HashMap<>();
@@ -74,15 +77,6 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        Bundle bundle = getArguments();
-        // Missing arguments default to false, which hides the back arrow but keeps its space
-        // because the view is INVISIBLE.
-        boolean isDisplayHomeAsUpEnabled = false;
-        if (null != bundle) {
-            isDisplayHomeAsUpEnabled = bundle.getBoolean(KEY_DISPLAY_HOME_AS_UP);
-        }
-        toolBar.getLeftView().setVisibility(isDisplayHomeAsUpEnabled ? View.VISIBLE : View.INVISIBLE);
-        toolBar.getLeftView().setOnClickListener(new TabBackClickListener(this));
     }
 
     @Override
@@ -99,7 +93,9 @@
         toolBar = view.findViewById(R.id.id_practice_tool_bar);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
-        toolBar.setRightClickListener(v -> XSPracticeRecordActivity.start(getContext()));
+        // Must stay ahead of the user info check, so that the user can leave the screen even if
+        // the check takes long or never calls back.
+        setupToolBar();
         // Tabs are built only once user info is confirmed to exist, and the callback may run after
         // this view is returned, or after the user has left this screen.
         AppConfigHelper.instance().makeSureUserInfoExist(code -> {
@@ -111,4 +107,24 @@
         return StatusBarWrapperView.wrap(getContext(), view);
     }
 
+    /**
+     * Prepares both toolbar buttons. Needs toolBar, which onCreateView assigns, and the arguments,
+     * but no user info, so the back arrow already works while the tabs are still missing.
+     */
+    private void setupToolBar() {
+        // A hidden back arrow keeps its space because the view is INVISIBLE.
+        toolBar.getLeftView().setVisibility(isDisplayHomeAsUpEnabled() ? View.VISIBLE : View.INVISIBLE);
+        toolBar.getLeftView().setOnClickListener(new TabBackClickListener(this));
+        toolBar.setRightClickListener(v -> XSPracticeRecordActivity.start(getContext()));
+    }
+
+    /**
+     * Returns the flag that newInstance stored. Missing arguments count as false, which hides the
+     * back arrow.
+     */
+    private boolean isDisplayHomeAsUpEnabled() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean(KEY_DISPLAY_HOME_AS_UP);
+    }
+
 }
